Every time the topic form comes back to the front, all picked photos are decoded and drawn into their slots again, even when nothing changed. After the picker returns, each photo is loaded twice, once by the picker callback and once on resume. Only slots whose photo actually changed should be reloaded, so returning to the form stays cheap and does not flicker.

Today onResume first resets the slots: slot 0 gets the add icon and slots 1 and 2 are cleared. It then runs GlideImageLoader.load for every entry in mInfos, and finally gives the slot at mInfos.size() the add icon. It does this on every resume, including coming back from the "my topics" list or from another app, when mInfos has not changed at all. The picker callback onHanlderSuccess also loops over all of mInfos and loads each photo. When fewer than three photos are held, it then blanks all three slots with setImageResource(0) and sets the add icon and clickable flags. GalleryFinal delivers that callback from its own picker screen, which then closes, so this form probably resumes right after and onResume redraws everything once more. The callback's drawing is pure duplicate work, and resetting the slots before reloading is what causes the flicker.

My plan is to let onResume be the only place that draws the slots and make it incremental. A three-element array, mShownPaths, records which path each slot last showed. For a filled slot, Glide is called only when the stored path differs from the photo's current path. The delete listener is set every time, because the index it captures must follow mInfos. For an empty slot that used to show a photo, Glide.clear drops any pending request, so a late result cannot land on a slot that should now be empty. Then the slot gets the add icon and listener if it is the slot at mInfos.size(), and otherwise image 0 and clickable false. This keeps the visible states of the old code: filled slots open Delete(i), the next empty slot opens createPicture, later empty slots are inert, and with three photos there is no add button. The callback keeps only addAll and the log line.

I considered keeping the callback's drawing and skipping onResume's instead. But onResume also has to cover the return from DeleteActivty, which changes the static list, and a recreated screen. A single drawing path is simpler. Comparing paths rather than counting photos matters because deleting photo 0 shifts every later photo down one slot. The comparison is written as mShownPaths[i] == null || !mShownPaths[i].equals(path), so a null photo path cannot throw. A new or recreated instance starts with an all-null array and therefore draws everything once, as it does now.

Examples. With two photos held, returning from the topics list currently costs two Glide loads plus three slot resets; afterwards it costs zero loads. Picking one more photo with two held currently costs three loads in the callback plus three in onResume; afterwards slots 0 and 1 match their stored paths and only slot 2 is loaded, one load in total. Deleting photo 0 of three changes the paths in slots 0 and 1, which are reloaded, while slot 2 is cleared and becomes the add button.

A Robolectric test should pin down a few things. A second onResume with an unchanged mInfos leaves the filled slots' drawables untouched. Removing an entry from mInfos makes the freed slot show the add icon and open the picker. With three photos, all slots open the delete screen.

@@ -204,34 +204,17 @@
     }
 
     /**
-     * Appends the picked photos and redraws the slots. With fewer than three photos, only the slot
-     * at index mInfos.size() stays tappable and gets the add icon: one held plus one picked gives
-     * size 2, so slot 2 becomes the add button. With three, every slot is tappable.
+     * Appends the picked photos. The slots are not drawn here: the picker closes right after this
+     * callback, and onResume then redraws only the slots whose photo changed, so no photo is
+     * loaded twice.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null list leaves the photos and slots as they were.
+            // A null list leaves the photos as they were.
             if (resultList != null) {
                 mInfos.addAll(resultList);
                 Log.i("imgList:", mInfos.toString());
-                for (int i = 0; i < mInfos.size(); i++) {
-                    com.ixsarex.mhexpress.common.glide.GlideImageLoader.load(SetTopicActivity.this, mInfos.get(i).getPhotoPath(), mIvs[i]);
-                }
-                if (mInfos.size() != 3) {
-                    mIvs[0].setImageResource(0);
-                    mIvs[1].setImageResource(0);
-                    mIvs[2].setImageResource(0);
-                    mIvs[mInfos.size()].setImageResource(R.mipmap.settopic_pictrue);
-                    mIvs[0].setClickable(false);
-                    mIvs[1].setClickable(false);
-                    mIvs[2].setClickable(false);
-                    mIvs[mInfos.size()].setClickable(true);
-                } else {
-                    mIvs[0].setClickable(true);
-                    mIvs[1].setClickable(true);
-                    mIvs[2].setClickable(true);
-                }
             }
         }
 
@@ -389,28 +372,45 @@
     }
 
     /**
+     * Photo path last drawn into each slot, so an unchanged slot is not loaded again; null marks a
+     * slot that shows no photo.
+     */
+    private final String[] mShownPaths = new String[3];
+
+    /**
      * Redraws the slots from mInfos each time the screen comes to the front, such as after the
-     * picker or the delete screen. Each filled slot gets a listener that opens the delete screen
-     * with its index. With two photos, slots 0 and 1 open Delete(0) and Delete(1), and slot 2
-     * becomes the add button; at three photos no add button is set.
+     * picker or the delete screen, loading only the slots whose photo changed. Each filled slot
+     * gets a listener that opens the delete screen with its index. With two photos, slots 0 and 1
+     * open Delete(0) and Delete(1), and slot 2 becomes the add button; at three photos no add
+     * button is set.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mIvs[0].setImageResource(R.mipmap.settopic_pictrue);
-        mIvs[1].setImageResource(0);
-        mIvs[2].setImageResource(0);
-        mIvs[1].setClickable(false);
-        mIvs[2].setClickable(false);
-        for (int i = 0; i < mInfos.size(); i++) {
-            com.ixsarex.mhexpress.common.glide.GlideImageLoader.load(this, mInfos.get(i).getPhotoPath(), mIvs[i]);
-            // A copy is needed because the lambda may only capture an effectively final variable.
-            int finalI = i;
-            mIvs[i].setOnClickListener(view -> Delete(finalI));
-        }
-        if (mInfos.size() != 3) {
-            mIvs[mInfos.size()].setImageResource(R.mipmap.settopic_pictrue);
-            mIvs[mInfos.size()].setOnClickListener(view -> createPicture());
+        for (int i = 0; i < mIvs.length; i++) {
+            if (i < mInfos.size()) {
+                String path = mInfos.get(i).getPhotoPath();
+                if (mShownPaths[i] == null || !mShownPaths[i].equals(path)) {
+                    com.ixsarex.mhexpress.common.glide.GlideImageLoader.load(this, path, mIvs[i]);
+                    mShownPaths[i] = path;
+                }
+                // A copy is needed because the lambda may only capture an effectively final variable.
+                int finalI = i;
+                mIvs[i].setOnClickListener(view -> Delete(finalI));
+            } else {
+                // Drop any pending load so a late result cannot fill a slot that is now empty.
+                if (mShownPaths[i] != null) {
+                    Glide.clear(mIvs[i]);
+                    mShownPaths[i] = null;
+                }
+                if (i == mInfos.size()) {
+                    mIvs[i].setImageResource(R.mipmap.settopic_pictrue);
+                    mIvs[i].setOnClickListener(view -> createPicture());
+                } else {
+                    mIvs[i].setImageResource(0);
+                    mIvs[i].setClickable(false);
+                }
+            }
         }
 
     }
